The item with the two outlined buttons always puts them side by side, each fixed to half of the row minus the gap. On a narrow screen, or with enlarged system text, a label that needs more than that half has to wrap or gets cut, and the two buttons can end up with different heights. Both labels should stay readable: keep the buttons side by side at equal widths while both labels fit on one line there, and otherwise put them one above the other at full width, first button on top. What each button does must not change.

The second item body sets up a full-width row whose measure policy comes from `RowKt.rowMeasurePolicy`, with an 8 dp spacing and `Alignment.Top`. Both outlined buttons get `companion.weight(1.0f)`. So the widths are decided purely by the row: whatever is left after the gap is split in two, and neither button has any say in how much room it needs.

That is fine as long as the labels are short compared with the screen. The comment in these lines already gives the arithmetic: a 400 dp row leaves 196 dp per button. A 320 dp row leaves only 156 dp, and some of that goes to the padding inside the button, so the room for text is smaller still. Text also grows with the user's font setting while the row does not.

Once a label needs more than its half, nothing in this layout responds. The weight pins the width, so the label has to wrap onto a second line or lose its end, depending on how the label content is written. The labels come from `SettingsScreenKt`, and I assume they are ordinary text, which probably wraps. If only one of them wraps, that button becomes taller than its neighbour, and because the row aligns to the top the pair looks ragged as well.

Two numbers make it concrete. Take a 400 dp row, with one button that would like 260 dp at a large font size and another that would like 180 dp. Today both get 196 dp, so the first is 64 dp short. With the new rule the wider wish, 260, is compared with 196, it does not fit, and both buttons get the full 400 dp, one under the other. If the wishes are 150 and 180 dp instead, both fit within 196 dp and the result is the side by side pair of today.

The cheapest remedy would be to equalise the heights, with an intrinsic height on the row and buttons that fill it. I don't want that, because it hides the symptom and leaves the label squeezed. It would also stretch the outline to whatever height the row settles on, which may alter the look of the ordinary case where nothing is wrong at present.

Another option is to look at the font scale or the screen width and switch to a column past some threshold. Any such threshold is a guess, since it knows nothing about the label text, and it would go stale when a label is reworded or translated. What really matters is whether the two buttons fit, and the layout step can answer that exactly by asking each button for its preferred width.

So I replace the row policy with a small one of my own, `ButtonPairMeasurePolicy`. It asks both buttons for their maximum intrinsic width, takes the larger, and compares it with half the width after the gap. If it fits, each button is measured at exactly that half. If not, each is measured at the full width. The decision is shared, so there is never a mix of one wide button and one narrow one.

It slots in where the old policy was handed over. The surrounding node set-up still receives a value called `measurePolicy`, and the group opened just before it stays as it is, so the sequence of composer calls around it remains balanced. The policy holds no state that depends on the composition, so a single object is enough and there is nothing to remember or compare between recompositions.

The weight modifiers must go at the same time. They are instructions to a row, and my policy does not read them, so leaving them in would suggest a behaviour that no longer exists. Both buttons receive the plain `companion` modifier and take their width from the constraints instead. With that, `RowScopeInstance`, `RowKt`, `Arrangement` and `Alignment` have no further use here and their imports leave with them.

The boundary is inclusive. In the 400 dp row a button that wants exactly 196 dp still fits, so the pair stays side by side; at 197 dp it stacks. When the width after the gap is an odd number of pixels, integer division drops one pixel. I place the second button against the far edge, so the spare pixel lands in the gap and the pair still spans the whole row.

A few odd constraints deserve care. If the width is narrower than the gap, the computed half is zero or negative, so the wish of any real button exceeds it and the layout stacks at the available width. If the width is unbounded, which a vertical list should never cause, I derive a width of twice the wider wish plus the gap, and the pair then fits by construction. Placement uses `placeRelative`, so in a right-to-left layout the first button sits at the right.

In the stacked form the height is the sum of both buttons plus the same 8 dp gap, so the list item becomes taller than it is today. That is a visible change on the affected screens, and it is the purpose of the work. The first button comes out on top, which follows the order in which they are emitted. The click handling is not involved: `firstOnClick` and `secondOnClick` go to the same buttons as before.

The comments have to follow. The overview speaks of a full-width row with two equally weighted buttons, the line above the class says id 1 shows a row, and the note above the spacing explains the weight arithmetic. All three would be wrong afterwards, so I reword them, and the 196 dp example moves to the policy, where the half is now computed.

A test should render the item at a fixed width and check bounds rather than pictures. At a generous width both buttons share a top and have equal widths. With a narrow width or a large font scale they share a left edge, both span the full width, and the second starts below the first. A right-to-left case for the wide form is worth having, and a click on each button in both forms should reach its own handler.

@@ -2,26 +2,28 @@
  * Renders one of two lazy list item bodies from captured values, and an id set at construction
  * picks which one. Each constructor puts its arguments into the same three slots, and invoke casts
  * them back by id, so slot order and id must stay in sync. Id 0 hands off to the category shelf
- * composable with a fixed heading. Id 1 builds a full-width row directly with the Compose runtime
- * API, emitting a layout node and two equally weighted outlined buttons whose click lambdas are
- * remembered.
+ * composable with a fixed heading. Id 1 builds a full-width pair of buttons directly with the
+ * Compose runtime API, emitting a layout node and two equally wide outlined buttons whose click
+ * lambdas are remembered. The pair sits side by side when both buttons fit, and stacks otherwise.
  */
 package app.zaldebex.player.ui.main
 
 import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.RowKt
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.CardKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import app.zaldebex.player.ui.epg.`EPGScreenKt$$ExternalSyntheticLambda17`
@@ -31,7 +33,53 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-// Lazy list item content: 0 shows the most watched categories shelf, 1 shows a row of two outlined buttons.
+/**
+ * Lays out the two buttons of the id 1 item. They share one line at equal widths as long as the
+ * wider of them fits into half of the width left after the gap. Otherwise both take the full width
+ * and the second goes below the first, so that no label is squeezed.
+ */
+private object ButtonPairMeasurePolicy : MeasurePolicy {
+
+    // Space between the buttons, horizontal or vertical depending on the form chosen.
+    private val gap = 8.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gapPx = gap.roundToPx()
+        // The width the more demanding button needs to keep its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit the pair is made just wide enough to fit side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gapPx
+        // With the 8 dp gap a 400 dp wide item gives each button 196 dp. The half is negative when
+        // the item is narrower than the gap, and the pair then stacks.
+        val halfWidth = (width - gapPx) / 2
+        val sideBySide = widest <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else width
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gapPx * (placeables.size - 1)
+        }
+        return layout(width, constraints.constrainHeight(height)) {
+            if (sideBySide) {
+                // The second button is placed against the far edge, so an odd pixel goes to the gap.
+                placeables.first().placeRelative(0, 0)
+                placeables.last().placeRelative(width - buttonWidth, 0)
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+
+}
+
+// Lazy list item content: 0 shows the most watched categories shelf, 1 shows a pair of outlined
+// buttons, side by side or stacked.
 internal class MainMenuScreenLambda44 private constructor(
     private val classId: Int,
     private val first: Any?,
@@ -85,11 +133,10 @@
                 } else {
                     val companion = Modifier
                     val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    // Both buttons take weight 1, so with the 8 dp gap a 400 dp wide row gives
-                    // each button 196 dp.
-                    val arrangement = Arrangement.spacedBy(8.dp)
                     composer.startReplaceableGroup(693286680)
-                    val measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Top, composer)
+                    // The policy sets the width of both buttons and chooses between one line and
+                    // two, so the buttons carry no size modifier of their own.
+                    val measurePolicy = ButtonPairMeasurePolicy
                     composer.startReplaceableGroup(-1323940314)
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalScope()
@@ -130,8 +177,7 @@
                     // Closes the group opened for the remembered lambda before the button is
                     // emitted.
                     composer.end(false)
-                    val rowScope = RowScopeInstance
-                    CardKt.OutlinedButton(firstOnClick, with(rowScope) { companion.weight(1.0f) }, false, null, null, null,
+                    CardKt.OutlinedButton(firstOnClick, companion, false, null, null, null,
                         null, null, SettingsScreenKt.`lambda$1826498546`, composer, 805306368, 508)
 
                     // Follows the same remember pattern for the second button, keyed on
@@ -145,7 +191,7 @@
                     }
                     val secondOnClick = secondClick as Function0<*>
                     composer.end(false)
-                    CardKt.OutlinedButton(secondOnClick, with(rowScope) { companion.weight(1.0f) }, false, null, null, null,
+                    CardKt.OutlinedButton(secondOnClick, companion, false, null, null, null,
                         null, null, SettingsScreenKt.`lambda$426260777`, composer, 805306368, 508)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
                 }
